The wallpaper tests mostly check that behaviours switch on: balls bounce, colours bleed, a double tap resets, parallax registers a sensor, a hidden wallpaper stops ticking. Almost nothing checks the cases where a behaviour must stay off or hold still. A regression that made bleed always on, treated any two touches as a double tap, or kept drawing frames while hidden would pass. The gyroscope smoothing is also checked on a single event only. The suite should pin down these opposite cases too, so that each behaviour is checked both ways.

Most tests here take the engine through a Host, change settings with save, wait with await, and then check that something visible happens. That shows a feature works when it is on. It says little about whether it stays quiet when it should. Several of the existing checks would still pass if the engine ignored the setting that is supposed to turn a behaviour off.

Bounce is the first example. The touch test sets bounce to 50 and then runs one deterministic landing. With ticks paused and tf set to 1, it puts the ball 0.01 above zOrig, moving at -0.4, calls tick once, and expects z back at zOrig and zDir at 0.2. Only that one bounce value is ever checked. If the rebound ignored the setting and always halved the speed, the test would still pass. I want a second case with bounce 0, where the same landing must end at exactly zOrig with zDir 0, and where the ball must still be at rest after ticks resume for 200 ms.

I make that a separate test rather than a step inside the existing touch test. The existing test only waits for floatTime and gravity to reload, and bounce has no engine field the test can wait on. If I changed bounce in the middle of that test, I would have nothing reliable to await. In a fresh test, floatTime 0, gravity 100 and bounce 0 are saved together, so they arrive in the same reload. Awaiting the two fields I can observe, and then pausing ticks for the usual 50 ms, gives bounce the same chance to land that the existing test already relies on. I compare zDir to 0f with a delta of 0, which also accepts a negative zero coming out of the multiplication.

Colour bleed is checked only in its on direction. The test resets every ball to the ball colour, paints the middle ball red and waits until some ball is neither red nor the ball colour, which means a blend has appeared. Nothing asserts that, with colorBleed false, the red ball stays alone. The loop over schemes saves colorBleed false, but the touches there would spread colour anyway, so they prove nothing about bleed. After the existing bleed check, I turn bleed off again, wait until every ball reports bleed false, repeat the same red-middle setup, let ticks run for 300 ms, and require that every ball is still either red or the ball colour. This is a fixed wait rather than an await, because the claim is that nothing happens. The on case shows that blends appear within await's timeout, so 300 ms is enough to catch a regression that keeps bleeding regardless of the setting.

The double tap test places the second touch 5 pixels from the first and checks that every ball returns to ballColor and that bgPath is cleared. Elsewhere the suite relies on touches 200 pixels apart not forming a double tap, but only as an assumption inside the colour test, never as a check. A regression that counted every quick pair of touches as a double tap would make those colour assertions flaky instead of failing cleanly. I add a test that touches at (540, 960), sets bgPath directly as the double tap test does, and touches again at once at (140, 960), 400 pixels away. After pausing ticks, the ball under the second touch must carry a colour other than ballColor, and bgPath must still be "/picture.png".

Parallax follows the gyroscope with what the comment calls 15% of the way per event. The test sends one event with values 2 and 1 and checks 0.3 and 0.15. A single event cannot tell smoothing towards the target from a fixed step of 0.15 times the value each time. Both give 0.3 and 0.15 from zero. A second, equal event separates them. Smoothing gives 0.3 + 0.15 × (2 − 0.3) = 0.555 for x and 0.15 + 0.15 × (1 − 0.15) = 0.2775 for y. A plain accumulation would give 0.6 and 0.3. I assert 0.555 and 0.2775 with the same 1e-5 tolerance the test already uses.

The two parallax tests both add a sensor before the Host is built. The case with neither a gyroscope nor a gravity sensor is never exercised. That is the path most likely to break quietly, for example by registering a listener for a null sensor, or by throwing inside the settings reload. The new test builds a Host with an empty sensor list, turns parallaxMode on and waits for e.parallaxMode. It then gives the reload 100 ms to finish, since there is no listener to wait for, and requires an empty listener list. Hiding and showing the wallpaper registers the listener again in the gyroscope test, so I also run that cycle here and check that it still registers nothing.

The hidden wallpaper test checks that bt.paused is set and that a touch does not move the ball while hidden. Frames are a different path: points.counter counts draws, and the destroy test already uses it to show that drawing stops. Stopped ticks do not prove that rendering stopped. A wallpaper that keeps drawing while hidden wastes power even if no ball moves. I record the counter after the existing 50 ms settle, require it to be unchanged after the 200 ms hidden wait, and extend the final await so that frames must resume along with the lift once the wallpaper is shown again.

I considered folding some of these into existing tests as extra asserts. The ones that need a different starting state go into new methods: no sensor at all, a different bounce, and touches that must not be paired. Sharing a Host with earlier steps would make their preconditions depend on what ran before. The bleed check, the gyroscope check and the hidden frame count fit where they are. Each continues the existing scenario with the state it already has, and each sits next to the on case it mirrors.

Timing needs care, because the tick thread keeps running in the background. The bounce case pauses ticks before touching z and zDir, exactly as the bounce 50 case does, and only resumes once the single tick has been checked. The double tap case reads colours after pauseTicks, as the existing double tap test does, so a tick cannot change them while the asserts run. The frame count while hidden starts after the 50 ms settle that is already there, so a draw that was in flight when visibility changed cannot be counted against the hidden period.

Each new test assigns host, so the @After destroy tears down its engine and no tick thread outlives the test. The no-sensor test reads the ShadowSensorManager before building the Host, just as the gravity test does. Robolectric gives every test a fresh sensor manager, so the gyroscope added in the earlier tests does not leak into it.

No existing check is loosened. The bounce 50 values, the scheme checks, the double tap reset, the first gyroscope values and the hidden-touch check all stay as they are. The only existing assertion I touch is the final await in the hidden test, and it becomes stricter, not looser.

The header comment lists what the file covers, so it should now also say that each behaviour is checked where it must stay off. I rewrap that paragraph and keep its remarks about saving settings, pauseTicks and destroy.

@@ -2,10 +2,12 @@
  * Runs the full edition's wallpaper through Host and checks it end to end: grid layout and
  * drawing, touch lift and bounce, colour schemes and bleed, double tap, picture colouring,
  * settings reaching the running engine, parallax sensors, pausing while hidden, surface format,
- * frame pacing and teardown. Settings are changed by saving a fresh FinalSettings, and tests wait
- * for the engine to reload them rather than calling it directly. Steps that depend on tick timing
- * first stop the tick thread with pauseTicks. destroy tears down each test's host so that no tick
- * thread outlives its test.
+ * frame pacing and teardown. Each behaviour is also checked where it must stay off: no rebound at
+ * bounce 0, no blends with bleed off, no double tap for touches apart, no listener without a
+ * sensor and no frames while hidden. Settings are changed by saving a fresh FinalSettings, and
+ * tests wait for the engine to reload them rather than calling it directly. Steps that depend on
+ * tick timing first stop the tick thread with pauseTicks. destroy tears down each test's host so
+ * that no tick thread outlives its test.
  */
 package com.fenrovo.glwallpaper;
 
@@ -179,6 +181,29 @@
 		host.touch(MotionEvent.ACTION_DOWN, 216, 384);
 		assertTrue(other.zDir < 0);
 		await(() -> other.z < other.zOrig - 0.01f);
+	}
+
+	@Test
+	public void noBounceStopsALandingBallAtRest() {
+		host = new Host();
+		FinalEngine e = host.e;
+		// Saved together, so bounce arrives in the same reload as the two values waited for.
+		save(s -> { s.floatTime = 0; s.gravity = 100; s.bounce = 0; });
+		await(() -> e.floatTime == 0 && e.gravity == 100);
+		FinalEngine.Ball ball = e.findClosest(0.5f, 0.5f);
+		pauseTicks(e);
+		e.tf = 1;
+		// The same landing that rebounds at 0.2 with bounce 50 stops dead with bounce 0.
+		ball.z = ball.zOrig + 0.01f;
+		ball.zDir = -0.4f;
+		ball.tick();
+		assertEquals(ball.zOrig, ball.z, 0);
+		assertEquals(0f, ball.zDir, 0);
+		// Left at rest, it stays there once ticks run again.
+		e.bt.unpause();
+		try { Thread.sleep(200); } catch (InterruptedException ex) { }
+		assertEquals(ball.zOrig, ball.z, 0);
+		assertEquals(0f, ball.zDir, 0);
 	}
 
 	@Test
@@ -219,6 +244,16 @@
 		e.bt.unpause();
 		// Succeeds once some ball is neither red nor the ball colour, that is, a blend.
 		await(() -> !everyBall(e, b -> b.destColor == Color.RED || b.destColor == e.ballColor));
+
+		// With bleed off again, the same red ball stays alone: no blend appears while ticks run.
+		save(s -> s.colorBleed = false);
+		await(() -> everyBall(e, b -> !b.bleed));
+		pauseTicks(e);
+		e.setBallColors();
+		e.middle.destColor = e.middle.color = Color.RED;
+		e.bt.unpause();
+		try { Thread.sleep(300); } catch (InterruptedException ex) { }
+		assertTrue(everyBall(e, b -> b.destColor == Color.RED || b.destColor == e.ballColor));
 	}
 
 	@Test
@@ -234,6 +269,20 @@
 		pauseTicks(e);
 		for (Sprite s : e.sprites) assertEquals(e.ballColor, ((FinalEngine.Ball) s).color);
 		assertEquals("", e.bgPath);
+	}
+
+	@Test
+	public void touchesApartAreNotADoubleTap() {
+		host = new Host();
+		FinalEngine e = host.e;
+		host.touch(MotionEvent.ACTION_DOWN, 540, 960);
+		e.bgPath = "/picture.png";
+		// 400 pixels to the left, straight after the first touch: two single touches.
+		host.touch(MotionEvent.ACTION_DOWN, 140, 960);
+		pauseTicks(e);
+		// The second touch coloured its ball, and neither the colours nor the picture were reset.
+		assertNotEquals(e.ballColor, e.findClosest(140 / 1080f, 0.5f).color);
+		assertEquals("/picture.png", e.bgPath);
 	}
 
 	@Test
@@ -295,6 +344,11 @@
 		// portrait: x follows the first value, 15% of the way per event
 		assertEquals(0.3f, e.currentGyroX, 1e-5);
 		assertEquals(0.15f, e.currentGyroY, 1e-5);
+		// A second equal event moves another 15% of the remaining way: 0.3 + 0.15 * 1.7 and
+		// 0.15 + 0.15 * 0.85.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[] { 2, 1, 0 }).build());
+		assertEquals(0.555f, e.currentGyroX, 1e-5);
+		assertEquals(0.2775f, e.currentGyroY, 1e-5);
 
 		// Hiding the wallpaper unregisters the listener, and showing it registers the listener
 		// again.
@@ -321,6 +375,22 @@
 	}
 
 	@Test
+	public void parallaxWithoutASensorRegistersNothing() {
+		// No sensor is added, so the engine finds neither a gyroscope nor a gravity sensor.
+		ShadowSensorManager sensors = shadowOf((SensorManager) App.context.getSystemService(Context.SENSOR_SERVICE));
+		host = new Host();
+		save(s -> s.parallaxMode = true);
+		await(() -> host.e.parallaxMode);
+		// Gives the reload that turned parallax on time to finish looking for a sensor.
+		try { Thread.sleep(100); } catch (InterruptedException ex) { }
+		assertTrue(sensors.getListeners().isEmpty());
+		// Showing the wallpaper again must not register a listener either.
+		host.engine.onVisibilityChanged(false);
+		host.engine.onVisibilityChanged(true);
+		assertTrue(sensors.getListeners().isEmpty());
+	}
+
+	@Test
 	public void hiddenWallpaperStopsTickingAndResumes() {
 		host = new Host();
 		FinalEngine e = host.e;
@@ -328,15 +398,18 @@
 		host.engine.onVisibilityChanged(false);
 		assertTrue(e.bt.paused);
 		try { Thread.sleep(50); } catch (InterruptedException ex) { }
+		// No frames are drawn while hidden either; counted after the settle above.
+		int frames = e.points.counter;
 		// A touch while hidden must leave the ball's height unchanged for 200 ms; once the
-		// wallpaper is shown, the lift takes effect.
+		// wallpaper is shown, the lift takes effect and frames are drawn again.
 		host.touch(MotionEvent.ACTION_DOWN, 540, 960);
 		float z = ball.z;
 		try { Thread.sleep(200); } catch (InterruptedException ex) { }
 		assertEquals(z, ball.z, 0);
+		assertEquals(frames, e.points.counter);
 		host.engine.onVisibilityChanged(true);
 		assertFalse(e.bt.paused);
-		await(() -> ball.z > z);
+		await(() -> ball.z > z && e.points.counter > frames);
 	}
 
 	@Test
